The video consultation settings screen spells its intent key "med_bean" out by hand in three places: when launching, when reading the bean back, and when returning the result. The screen that opens it relies on that exact key, so one typo in any copy would silently break the round trip. The setup also formats the stored price and duration twice, once for the labels and once for the dialog. I'd like the key to exist in one place and the current values to be worked out once. Nothing users or callers see should change.

The screen has one job. It takes a MedClassListBean from the launching activity, shows its price and duration, lets the doctor change them through a VideoSettingDialog, and hands the bean back. The handover in both directions goes through an Intent extra named "med_bean". Today that name is a bare string literal in three places: the putExtra in startForResult, the getParcelableExtra in initData, and the putExtra in returnResult. The Javadoc on the bean field and on startForResult repeats it in prose as well.

Those three literals have to agree. If the put and the get ever differ, getParcelableExtra returns null, and initData throws on bean.getPrice(). If the result key differs, the caller's onActivityResult probably finds nothing under the key it expects, and the edit is lost without any error. BusinessSettingActivity launches this screen through startForResult with request code 3, and it probably reads the result back under the same literal. That is one more reason to have the key defined in a single place that a caller could also refer to.

The fix is a single static final String holding "med_bean". All three sites will use it. I am making it public rather than private. That costs nothing, since it adds a name and removes none, and it lets the calling activity read the result through the same constant instead of copying the text. The value stays "med_bean". It is an Intent extra key and is never stored, but existing code on the caller side may still match it literally, so the string itself must not change.

The second piece of duplication is in initData. It calls AmountFormatter.formatFen(bean.getPrice()) once for tv_price and again for priceDialog.setData. It calls String.valueOf(bean.getDuration()) once for tv_duration and again for the dialog. The comment there even says the dialog is seeded "with the same strings". That is exactly what two local variables express better than two identical calls. I'll compute price and duration once and pass the same references to the labels and to setData. Then the dialog cannot drift from the labels if someone later changes the formatting in only one of the two places.

initData also reads the extra into a local medBean and then copies it to this.bean on the next line. The local adds nothing, so I'll assign the field directly. The listener lambda, (price, duration) -> applySettings(price, duration), only forwards both arguments unchanged, so I'll replace it with the method reference this::applySettings. The lambda compiles today, which means the listener method takes two parameters that can be passed to applySettings(String, String). It also means the listener returns void, because an expression lambda whose body is a void call cannot satisfy a value-returning interface. So the method reference has the same shape, and a private method reference from inside the class is legal.

I also considered a larger merge. applySettings and initData both write to tv_price and tv_duration, so one "render the bean" helper could serve both. I am deliberately not doing that. applySettings puts the yuan text exactly as the user typed it into tv_price, and only then converts it with yuanToFen for the bean. If the label were re-rendered from the bean through formatFen, the text would become whatever formatFen produces for the converted fen value. That could differ visibly from what the user typed, for example in decimal places. applySettings also skips empty values, while initData always writes both labels. A shared helper would either change what the label shows or need flags that make it harder to read than the two short blocks it replaces. The duplication worth removing is the key and the double formatting. The label writes are similar, but they are not the same behaviour.

For the same reason applySettings stays as it is. Its empty checks, the Integer.parseInt that can throw NumberFormatException on non-integer duration text, and the unconditional returnResult() at the end are all behaviour the surrounding comments document. None of that is part of this cleanup.

An example. Suppose the caller passes a bean with price 1234 fen and duration 15. Today initData calls formatFen(1234) twice, gets the same string both times, and puts it into tv_price and into the dialog. It writes "15" into tv_duration and passes "15" to the dialog as well. Afterwards formatFen(1234) runs once and the single resulting string goes to both. "15" is built once and goes to both. Labels and dialog show the same text as before.

If the user then confirms price "20" and duration "30", applySettings sets tv_price to "20", stores yuanToFen("20") on the bean, sets tv_duration to "30", stores 30, and calls returnResult. returnResult puts the bean under the constant, whose value is "med_bean", and sets RESULT_OK. The caller receives the same Intent contents as today.

The ordering in initData stays as it is: showEmptyView, setTitleText, read the bean, set the labels, then create the dialog, seed it and attach the listener. The only difference is that formatFen and String.valueOf are each evaluated once instead of twice. That is safe, because it is a pure formatting call on an int whose result is used twice for the same purpose. The comments that mention med_bean by name need to follow the key to its new home so that they stay true. That covers the bean field's Javadoc, the startForResult Javadoc, and the inline comment in initData. The class header still describes the key by its value, which remains correct.

A test for this should pin down the round trip. Launch the screen through startForResult with a bean of known price and duration. Check that tv_price shows formatFen of that price and tv_duration shows the duration. Deliver a result from the dialog and check that the activity's result is RESULT_OK with an extra under "med_bean", spelled literally in the test, whose price is yuanToFen of the entered text and whose duration is the parsed integer. Using the literal in the test, not the constant, guards the external contract. A second case should deliver two empty strings and check that the returned bean still carries the original values, since returnResult runs even then.

@@ -30,6 +30,12 @@
 
 public class VideoSettingActivity extends BaseActivity {
 
+    /**
+     * Intent extra under which the bean travels in both directions: into this screen from
+     * startForResult and back to the caller in the activity result.
+     */
+    public static final String EXTRA_MED_BEAN = "med_bean";
+
     @BindView(R.id.ll_root_layout)
     public LinearLayout ll_root_layout;
 
@@ -40,7 +46,7 @@
     public TextView tv_duration;
 
     /**
-     * Comes from the med_bean extra and is changed in place; the price is held in fen.
+     * Comes from the EXTRA_MED_BEAN extra and is changed in place; the price is held in fen.
      */
     public BusinessInfo.MedClassListBean bean;
     public VideoSettingDialog priceDialog;
@@ -51,11 +57,11 @@
     }
 
     /**
-     * The caller receives the edited bean under the same med_bean key, together with requestCode.
+     * The caller receives the edited bean under the same EXTRA_MED_BEAN key, together with requestCode.
      */
     public static void startForResult(Activity context, BusinessInfo.MedClassListBean bean, int requestCode) {
         Intent intent = new Intent(context, VideoSettingActivity.class);
-        intent.putExtra("med_bean", bean);
+        intent.putExtra(EXTRA_MED_BEAN, bean);
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -91,7 +97,7 @@
      */
     public final void returnResult() {
         Intent intent = new Intent();
-        intent.putExtra("med_bean", bean);
+        intent.putExtra(EXTRA_MED_BEAN, bean);
         setResult(RESULT_OK, intent);
     }
 
@@ -99,16 +105,17 @@
     public void initData() {
         showEmptyView();
         setTitleText("视频问诊设置");
-        // Relies on startForResult having put the bean under med_bean.
-        BusinessInfo.MedClassListBean medBean = getIntent().getParcelableExtra("med_bean");
-        this.bean = medBean;
-        // The price is shown by formatting fen, and the dialog is seeded with the same strings so
-        // it opens on the current values.
-        tv_price.setText(AmountFormatter.formatFen(bean.getPrice()));
-        tv_duration.setText(String.valueOf(bean.getDuration()));
+        // Relies on startForResult having put the bean under EXTRA_MED_BEAN.
+        bean = getIntent().getParcelableExtra(EXTRA_MED_BEAN);
+        // The price is shown by formatting fen once; the labels and the dialog get the same strings
+        // so the dialog opens on the current values.
+        String price = AmountFormatter.formatFen(bean.getPrice());
+        String duration = String.valueOf(bean.getDuration());
+        tv_price.setText(price);
+        tv_duration.setText(duration);
         priceDialog = new VideoSettingDialog(this);
-        priceDialog.setData(AmountFormatter.formatFen(bean.getPrice()), String.valueOf(bean.getDuration()));
-        priceDialog.setOnResultListener((price, duration) -> applySettings(price, duration));
+        priceDialog.setData(price, duration);
+        priceDialog.setOnResultListener(this::applySettings);
     }
 
 }
